A binding can set its device buffer size and read back how many samples are queued, but it cannot say how much room is left. Callers that want to avoid overfilling the buffer have to remember the size they passed and do the subtraction themselves. The 32768 ceiling also appears only as a bare number in each size setter, so callers cannot check a size before passing it. The binding should remember the last size the device accepted and report the remaining free space. It should also make the ceiling available as a named value.

Today the binding has three size setters: setDeviceBufferSize, setScale and setOffset. Each one throws IllegalArgumentException when the value is above 32768. Otherwise it hands the value to driver.setBufferSize for this.index, and the three differ only in the check value passed along. On the read side, queuedSamples and its siblings return driver.queuedSamples for the same index. Nothing keeps the accepted size. The only way to find out how much room remains is for the caller to have stored the size it requested and subtract the queued count from it. The information exists at the moment of the call, but the binding drops it.

I want the binding to record the size whenever one of the setters gets past the check and the driver call returns normally. I put the assignment after driver.setBufferSize, not before it. If the driver throws, the recorded size must keep its previous value and not claim a size the device never took. A rejected value above the ceiling throws before reaching the driver, so it also leaves the record alone. All three setters update the same field, because they all drive the same device slot for this.index.

For the query, I add a method that returns the recorded size minus queuedSamples(). It calls the class's own override, so it reads the device exactly the way the existing read method does. Until a size has been set, the field holds -1 and the method returns -1. A caller can then tell "unknown" apart from "full", which a default of 0 would hide. If the queued count ever exceeds the recorded size, the result is clamped to 0 rather than going negative. That can happen if the device keeps samples from before a shrink.

I also pull the repeated 32768 into a static final constant and use it in all three checks. Callers can then validate a size up front instead of catching the exception, and the limit has one definition. The comparison stays "value > MAX_BUFFER_SIZE", so exactly the same values are accepted and rejected as before, including 32768 itself. I update the comment above the check in setDeviceBufferSize to name the constant; it still describes the same behaviour.

I considered having the getter ask the driver for the current buffer size instead of caching it. The only calls this class makes on the driver are init, close, setBufferSize, queuedSamples, writeSamples and discardQueued. No size query is visible, so recording the value locally is the approach that rests on what the file already uses.

A few edge cases. Negative sizes are not rejected today, and I leave that alone. If the device accepts one, the record holds a negative number and the query returns -1, the same as "unknown". The driver field is static and the constructor replaces it. A size recorded against an earlier driver therefore survives a later binding's construction and may no longer match the device. Likewise, two bindings sharing an index would each keep their own record. Both are probably rare, and I note them rather than widen the change. closeDevice and the other close paths do not reset the record, so after a reopen the old size is still reported until a new one is set.

Examples. Under the current lines, setDeviceBufferSize(4096) followed by 1000 queued samples leaves the caller with no method that yields the free space. Under the new lines the same sequence returns 4096 − 1000 = 3096. With setScale(2048) and 2500 queued, the query returns 0, not −452. After setOffset(40000), the call throws IllegalArgumentException as before, and a previously recorded 4096 stays in place. A fresh binding with no size set returns -1.

A test should pin down these cases: the -1 before any size is set, the exact difference after each of the three setters, the clamp to 0, and that a value of MAX_BUFFER_SIZE + 1 throws without touching the recorded size while MAX_BUFFER_SIZE itself is accepted. Callers that use the setters or read methods today see no difference in results or exceptions.

@@ -9,6 +9,14 @@
     */
    static PixelRenderer driver;
    int index;
+   /**
+    * Largest buffer size, in samples, that the size setters pass on to the device.
+    */
+   static final int MAX_BUFFER_SIZE = 32768;
+   /**
+    * Last buffer size the device accepted through this binding, or -1 if none has been set yet.
+    */
+   int requestedBufferSize = -1;
 
 
    @Override
@@ -24,11 +32,25 @@
 
    @Override
    void setDeviceBufferSize(int value) throws Exception {
-      // Values above 32768 are rejected before they reach the device.
-      if(value > 32768) {
+      // Values above MAX_BUFFER_SIZE are rejected before they reach the device.
+      if(value > MAX_BUFFER_SIZE) {
          throw new IllegalArgumentException();
       } else {
          driver.setBufferSize(this.index, value, 351229322);
+         requestedBufferSize = value;
+      }
+   }
+
+   /**
+    * Returns how many more samples fit in the buffer last set through this binding,
+    * never less than 0, or -1 if no size has been set yet.
+    */
+   int freeSamples() {
+      if(requestedBufferSize < 0) {
+         return -1;
+      } else {
+         int free = requestedBufferSize - queuedSamples();
+         return free < 0 ? 0 : free;
       }
    }
 
@@ -76,10 +98,11 @@
    }
 
    void setScale(int value) throws Exception {
-      if(value > 32768) {
+      if(value > MAX_BUFFER_SIZE) {
          throw new IllegalArgumentException();
       } else {
          driver.setBufferSize(this.index, value, -278393004);
+         requestedBufferSize = value;
       }
    }
 
@@ -92,10 +115,11 @@
    }
 
    void setOffset(int value) throws Exception {
-      if(value > 32768) {
+      if(value > MAX_BUFFER_SIZE) {
          throw new IllegalArgumentException();
       } else {
          driver.setBufferSize(this.index, value, -1645331987);
+         requestedBufferSize = value;
       }
    }
 
